Progress and download states that have been set but not yet saved are lost when the download cache is initialised for another level, or again for the same one. The maps are reloaded straight away, so the level's file keeps its old values and its items look less downloaded than they are on return. Initialising should first save whatever is outstanding to the level it belongs to, and a freshly loaded level should not count as changed. Items set before the first initialisation belong to no level and should still be dropped. The stored format must stay the same.

The helper works as a small write-behind cache. Values change in memory, a dirty flag remembers that something is outstanding, and updateCacheStates or updateCacheProgress later turns the map into a set of strings and stores it. The weak point is init. It assigns the new level to cacheTag and then calls the two loads, and each load begins by emptying its map. Whatever was outstanding at that moment is gone, because nothing asks the dirty flags before the maps are cleared.

Take progress as an example. Level 3 has "42_75" stored, the value for item 42 is then set to 100, and init(4) is called before updateCacheProgress. At present itemProgresses is cleared and filled from level 4, and the level 3 set still says "42_75". When the program comes back with init(3), item 42 reads 75. With the new lines, init(4) stores "42_100" for level 3 before the tag moves, so coming back gives 100.

There is a second, quieter half to the same problem. The loads never touch the flags, so isProgressDirty stays true across the switch even though the map now mirrors level 4 exactly. If level 4 has "7_100" stored, the next updateCacheProgress writes "7_100" back although nobody changed it. The content is right, so this does no harm today, but the flag no longer means that there are unsaved changes. Once init relies on that flag, I want it to be accurate.

The order inside init is the heart of the matter. The file name is built from cacheTag, so the save has to run while cacheTag still names the old level, and the loads have to run after it has changed. If I saved after the assignment, level 3 items would land in the level 4 file, which is worse than losing them. I extend the comment on init to give both halves of that rule, since it already explains why the tag comes before the loads.

The obvious alternative is to leave init alone and expect the caller to call both update methods before it. The calling utility does have access to init and to both updates, so it could do so. But that puts the rule in a place where it is easy to forget, and the helper is the one that knows both the tag and the flags. It also already holds its lock for the whole of init, so saving there leaves no gap in which another thread could set a value between the save and the reload.

Writing through to storage on every set would also close the hole, but it would throw away the batching that the flags exist for. Each save replaces the whole set, and progress values probably change often during a download. Saving at the point where the level changes costs at most one write per map, and only when something is outstanding.

The first init needs care. Before it runs, cacheTag holds the int default of 0, which is a valid, non-negative tag. If items were set before any level was chosen and init saved them blindly, they would replace the stored set of level 0 with a partial one. So I keep a flag, isLevelLoaded, which init raises, and the save is skipped while it is false. Such early items are then dropped by the load, as they are now. Starting cacheTag at a negative value instead would also change what an explicit update before init does, and I have no reason to alter that.

Calling init again with the same level also changes, and in the useful direction. Today it acts as a silent undo of everything since the last update. With the new lines it saves first and then reads the same values back. I consider this correct, because nothing in init suggests that discarding is intended, but it is a difference a caller could notice, so the task names it.

Clearing interacts with this too. Its comment says that it deletes files and empties both maps while leaving the dirty flags as they are. A following init therefore finds a flag that may be true and a map that is empty. Both update methods still do nothing for an empty map, so init does not bring a deleted file back to life. The flag is then lowered by the load, so it does not leak into the next level.

One limit remains. A save always replaces the whole stored set with what is in memory. If memory is emptied while the current level's file survives, and new items are set afterwards, the saved set contains only those new items. An explicit update does exactly that already, and init now becomes one more moment at which it can happen. Whether the ids passed to clearing always include the current level still has to be checked on the calling side, and I leave that behaviour as it is.

While changing these methods I also want to stop maintaining each of them twice. The states and the progress use the same loop for splitting "42_75" into an id and a value, and the same loop for joining it again, differing only in the map and the key. The flag now has to be handled on all four paths, and I would rather do that in short methods than inside four copies. So the parsing goes into loadItems and the joining into saveItems, both taking the key and the map.

I leave the flags in the public methods instead of building a small class around map, key and flag. Such a class would be tidy, but it would reach every method that touches the maps, for no gain in behaviour. With two helper methods, each load reads as fill the map, lower the flag, return the map, and each update reads as check, save, lower the flag. The loads still return the live map, as the comment on loadCacheProgress promises.

The stored data keeps its form. saveItems joins id, SINGLE_UNDERLINE and value just as the present loops do, and it collects them in a LinkedHashSet in the map's own iteration order. loadItems splits on the same constant and reads the same two parts, so a malformed entry still fails in the same way. The old loops walk keySet with a raw Iterator and look each value up again; going over the entries gives the same pairs and makes the Iterator import unnecessary.

A test should use a fake domain provider that keeps sets by file name and key. It should set a state and a progress value on level 3, call init(4), and check that both are stored under level 3 and that level 4 is untouched. Returning with init(3) should read them back. Further cases are init twice on the same level with an outstanding change, items set before the first init not reaching the file of level 0, and an update straight after init causing no write. The last one pins down the lowered flags, which no returned value would reveal.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory maps from integer item ids to a download state id and to a progress value,
  * guarded by this object's lock, and saves them through the domain provider's shared-preference
- * calls into a file named from a prefix plus cacheTag. init sets the tag and reloads both maps
- * from that file. The setters change a map and mark it dirty; updateCacheStates and
+ * calls into a file named from a prefix plus cacheTag. init saves unsaved changes of the level
+ * loaded before, then sets the tag and reloads both maps from the file of the new level. The
+ * setters change a map and mark it dirty; updateCacheStates and
  * updateCacheProgress write it back as a set of "key_value" strings only when it is dirty and
  * non-empty. Lookups of unknown ids fall back to NOT_DOWNLOADED and 0, and clearCache deletes
  * files and empties both maps.
@@ -18,7 +19,6 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +55,18 @@
     private HashMap<Integer, Integer> itemProgresses = new HashMap<>();
 
     /**
-     * Set by setItemState and cleared by updateCacheStates only after it writes a non-empty map,
-     * so an update of an empty map leaves it set.
+     * Set by setItemState; cleared by loadCacheStates, and by updateCacheStates only after it
+     * writes a non-empty map, so an update of an empty map leaves it set.
      */
     private volatile boolean isStateDirty;
 
     private volatile boolean isProgressDirty;
+
+    /**
+     * False until init runs for the first time; items set before that belong to no level, although
+     * cacheTag already reads as 0.
+     */
+    private boolean isLevelLoaded;
 
     /**
      * Level passed to init; it picks the preference file, and a negative value turns reads and
@@ -99,6 +105,37 @@
         String filename = SP_FILE_KEY + String.valueOf(cacheTag);
         getDomainProvider().removeSP(filename, key);
         getDomainProvider().saveSetsSP(filename, key, dataSet);
+    }
+
+    /**
+     * Replaces the content of target with the set stored under key, so "42_75" becomes id 42 with
+     * value 75; target stays empty when nothing is stored.
+     */
+    private void loadItems(String key, Map<Integer, Integer> target) {
+        target.clear();
+
+        Set<String> items = readFromSP(key);
+        if (items == null) return;
+
+        for (String item : items) {
+            String[] data = item.split(SINGLE_UNDERLINE);
+            target.put(Integer.valueOf(data[0]), Integer.valueOf(data[1]));
+        }
+    }
+
+    /**
+     * Joins every entry of source into one string and stores them all under key, in place of the
+     * set stored there.
+     */
+    private void saveItems(String key, Map<Integer, Integer> source) {
+        Set<String> dataSet = new LinkedHashSet<>();
+
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            dataSet.add(String.valueOf(entry.getKey()) + SINGLE_UNDERLINE
+                    + String.valueOf(entry.getValue()));
+        }
+
+        writeToSP(key, dataSet);
     }
 
     /**
@@ -141,10 +178,17 @@
 
     /**
      * The tag must be set before the two loads, because both read through readFromSP, which builds
-     * the file name from it.
+     * the file name from it. Unsaved changes are written before that, while the tag still names
+     * the level they belong to; items set before the first init have no level and are dropped.
      */
     public synchronized void init(int level) {
+        if (isLevelLoaded) {
+            updateCacheStates();
+            updateCacheProgress();
+        }
+
         cacheTag = level;
+        isLevelLoaded = true;
         loadCacheStates();
         loadCacheProgress();
     }
@@ -154,20 +198,9 @@
      * map is the live field, not a copy.
      */
     public synchronized Map<Integer, Integer> loadCacheProgress() {
-        if (!itemProgresses.isEmpty()) {
-            itemProgresses.clear();
-        }
-
-        Set<String> items = readFromSP(SP_PROGRESS_KEY);
-
-        if (items != null && !items.isEmpty()) {
-            for (String item : items) {
-                String[] data = item.split(SINGLE_UNDERLINE);
-                String key = data[0];
-                String value = data[1];
-                itemProgresses.put(Integer.valueOf(key), Integer.valueOf(value));
-            }
-        }
+        loadItems(SP_PROGRESS_KEY, itemProgresses);
+        isProgressDirty = false;
+
         return itemProgresses;
     }
 
@@ -176,20 +209,8 @@
      * turned into a DownloadStates by getItemDownloadState.
      */
     public synchronized Map<Integer, Integer> loadCacheStates() {
-        if (!itemDownloadStates.isEmpty()) {
-            itemDownloadStates.clear();
-        }
-
-        Set<String> items = readFromSP(SP_STATE_KEY);
-
-        if (items != null && !items.isEmpty()) {
-            for (String item : items) {
-                String[] data = item.split(SINGLE_UNDERLINE);
-                String key = data[0];
-                String value = data[1];
-                itemDownloadStates.put(Integer.valueOf(key), Integer.valueOf(value));
-            }
-        }
+        loadItems(SP_STATE_KEY, itemDownloadStates);
+        isStateDirty = false;
 
         return itemDownloadStates;
     }
@@ -220,38 +241,16 @@
      */
     public synchronized void updateCacheProgress() {
 
-        if (!isProgressDirty) return;
-
-        if (itemProgresses != null && !itemProgresses.isEmpty()) {
-            Set<String> dataSet = new LinkedHashSet<>();
-
-            Iterator iterator = itemProgresses.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next();
-                int value = itemProgresses.get(key);
-                dataSet.add(String.valueOf(key) + SINGLE_UNDERLINE + String.valueOf(value));
-            }
-
-            writeToSP(SP_PROGRESS_KEY, dataSet);
-            isProgressDirty = false;
-        }
+        if (!isProgressDirty || itemProgresses.isEmpty()) return;
+
+        saveItems(SP_PROGRESS_KEY, itemProgresses);
+        isProgressDirty = false;
     }
 
     public synchronized void updateCacheStates() {
-        if (!isStateDirty) return;
-
-        if (itemDownloadStates != null && !itemDownloadStates.isEmpty()) {
-            Set<String> dataSet = new LinkedHashSet<>();
-
-            Iterator iterator = itemDownloadStates.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next();
-                int value = itemDownloadStates.get(key);
-                dataSet.add(String.valueOf(key) + SINGLE_UNDERLINE + String.valueOf(value));
-            }
-
-            writeToSP(SP_STATE_KEY, dataSet);
-            isStateDirty = false;
-        }
+        if (!isStateDirty || itemDownloadStates.isEmpty()) return;
+
+        saveItems(SP_STATE_KEY, itemDownloadStates);
+        isStateDirty = false;
     }
 }
